The product manager screen always opens on the product tab, and nothing lets other parts of the app send the user straight to category management. Opening the screen also shows the product list twice: once when the default tab is checked and again from onCreate. After a restart, onCreate ignores the saved state and shows products first, whatever tab was open. The wanted outcome is a screen that can open on either tab on request, keeps the user's tab across recreation with one fragment switch, and still opens on products when started without any request.

Today onCreate calls setupViews and then switchTo(FragmentProductList.class). Inside setupViews, createTabGroup builds the two RadioButtons, sets this activity as their checked-change listener, and ends with group.check(R.id.product_mgr). The comment there already says that this check reaches onCheckedChanged. onCheckedChanged sees isChecked true for product_mgr and calls switchTo(FragmentProductList.class). When setupViews returns, onCreate calls the same switchTo again. Every launch therefore swaps the container to the product list twice, and the second switch does nothing useful.

The second gap is that the first tab is fixed. The only known way into the screen is startActivityByClass(ActivityProductManager.class) from the main item click listener, which passes nothing. Even a caller that wanted the category tab has no way to ask for it. The activity never reads its intent and always checks product_mgr.

The third gap is recreation. onCreate does not look at savedInstanceState, and no tab choice is saved anywhere. After a configuration change the screen rebuilds the toolbar tabs, checks products, and switches to the product list twice. If the user was on categories, the screen probably only gets back there because the buttons' own view state is restored later and setChecked(true) on the category button fires the listener again. That path depends on view-state restore and runs three fragment switches for one rotation.

The fix I want is to choose one initial tab in onCreate and let the single group.check call be the only thing that shows a fragment. The tab comes from savedInstanceState when there is one, otherwise from an intent extra, and otherwise it is products. The activity tracks which tab is current in a field, updates it in onCheckedChanged, and writes it out in onSaveInstanceState. The explicit switchTo call in onCreate goes away because the check already performs that switch.

I could instead keep the switchTo in onCreate and remove the listener call during setup, for example by checking the tab before attaching the listeners. That would split the tab-to-fragment mapping between onCreate and onCheckedChanged, and the two could drift apart. With my approach, onCheckedChanged remains the one place that knows which fragment belongs to which button, and onCreate only decides which button to check.

For the intent extra I use small public int constants, TAB_PRODUCTS and TAB_CATEGORIES, rather than raw resource ids. A caller in another package then does not need to know the button ids, and a static helper can build the intent with the extra already set. Callers that keep using startActivityByClass pass no extra, getIntExtra returns the TAB_PRODUCTS default, and they get the same first screen as today. One private helper maps a tab value to a button id. Only TAB_CATEGORIES maps to category_mgr. Every other value, including an unknown number from a careless caller, maps to product_mgr, so a bad value can never leave the group without a checked tab.

The saved-state key is private, because it only has to match between onSaveInstanceState and onCreate within this class. I save the tab constant rather than the view id, so the saved value and the intent value share one meaning and go through the same mapping.

While working in createTabGroup I also want to remove the duplicated button setup. The two blocks differ only in id, text, background selector, layout params and the order in which the listener is set. The category button also reuses the product button's LayoutParams object by calling setLayoutParams(productButton.getLayoutParams()). Sharing one params instance between two children is fragile, because any later margin or weight change on one tab would silently move the other. A helper that takes id, text resource, background resource and the shared ColorStateList builds each tab with its own RadioGroup.LayoutParams. The helper keeps the same values: WRAP_CONTENT by MATCH_PARENT, zero margins, text size 14, a transparent button drawable, 15dp side padding, and the listener set before the tab is added. The comment that says the category tab reuses the same params object becomes false, so I rewrite it. I also update the class header, which says onCreate shows the product list after building the views.

On ordering, group.check must still come after both tabs are added and both have the listener, otherwise the first switch never happens. The helper sets the listener on every tab, so this holds for either initial tab. setContentView still runs before createTabGroup, so the container exists when the switch fires. After a restore, the buttons' view state is probably applied after onCreate. By then the checked button already matches the saved state, and CompoundButton only notifies on a real change, so no extra switch should follow. That still has to be checked on a device.

A worked example of a plain launch through startActivityByClass: today the product list is switched in twice, once from group.check and once from onCreate. With the new lines, getIntExtra returns TAB_PRODUCTS, buttonIdForTab gives product_mgr, group.check fires onCheckedChanged once, currentTab stays TAB_PRODUCTS and FragmentProductList is shown once. A second example is a launch built with the new helper and TAB_CATEGORIES, followed by a rotation. The first onCreate checks category_mgr and shows FragmentCategoryManager once. onSaveInstanceState stores TAB_CATEGORIES. The recreated activity reads it back, checks category_mgr again, and switches once to categories rather than products twice and categories once.

One thing probably needs a look outside this class. If switchTo in the base class always adds a new fragment without replacing, the fragment the system restores after recreation may sit under the new one. That was true before as well, so this change does not make it worse, and it now switches once instead of three times.

A test should pin down four things. A plain launch checks the product tab and performs exactly one switch to FragmentProductList. An intent built with TAB_CATEGORIES opens with category_mgr checked and FragmentCategoryManager shown. An out-of-range extra such as 5 falls back to products. Recreating the activity while on categories comes back on categories, with the saved bundle holding TAB_CATEGORIES. It is also worth asserting that the two tabs no longer share a LayoutParams instance.

@@ -2,11 +2,14 @@
  * Product management screen with two toolbar tabs, products and categories, built in code as a
  * RadioGroup of styled RadioButtons. Each tab reports to onCheckedChanged, which swaps the
  * container to FragmentProductList or FragmentCategoryManager. The container's id is the one
- * containerId returns. onCreate builds the views first and then shows the product list, matching
- * the tab checked by default.
+ * containerId returns. The tab that opens first comes from saved state after a restore, otherwise
+ * from the intent's initial tab extra, and falls back to products. Checking that tab is what
+ * shows its fragment, so onCreate performs no separate switch.
  */
 package com.brivevex.tutushop.activity.product;
 
+import android.content.Context;
+import android.content.Intent;
 import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -26,29 +29,60 @@
 
 public class ActivityProductManager extends FragmentActivityBase implements CompoundButton.OnCheckedChangeListener {
 
+    /** Intent extra naming the tab to open on: TAB_PRODUCTS or TAB_CATEGORIES. */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+    public static final int TAB_PRODUCTS = 0;
+    public static final int TAB_CATEGORIES = 1;
+
+    private static final String STATE_CURRENT_TAB = "current_tab";
+
     private RadioGroup tabGroup;
+    private int currentTab = TAB_PRODUCTS;
+
+    /**
+     * Builds an intent that opens this screen on the given tab. Starting the activity without
+     * the extra still opens the product tab.
+     */
+    public static Intent newIntent(Context context, int initialTab) {
+        Intent intent = new Intent(context, ActivityProductManager.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
+    }
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        setupViews();
-        switchTo(FragmentProductList.class);
+        int initialTab;
+        if (savedInstanceState != null) {
+            initialTab = savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_PRODUCTS);
+        } else {
+            initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_PRODUCTS);
+        }
+        // Checking the initial tab reaches onCheckedChanged, which shows its fragment, so no
+        // separate switch is needed here.
+        setupViews(initialTab);
     }
 
-    private void setupViews() {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+    }
+
+    private void setupViews(int initialTab) {
         setContentView(R.layout.activity_product_manager);
 
         // The tab group is added directly to the toolbar supplied by the base class, and the
         // toolbar is tinted in the theme text colour.
         AbsToolbar toolbar = getToolbar();
 
-        tabGroup = createTabGroup();
+        tabGroup = createTabGroup(initialTab);
         toolbar.addView(tabGroup);
         toolbar.setBackgroundColor(getResources().getColor(R.color.theme_text_color));
     }
 
-    private RadioGroup createTabGroup() {
+    private RadioGroup createTabGroup(int initialTab) {
         RadioGroup group = new RadioGroup(this);
         // The group is a fixed 26dp high and as wide as its tabs, centred in the toolbar.
         Toolbar.LayoutParams lp = new Toolbar.LayoutParams(Toolbar.LayoutParams.WRAP_CONTENT, DensityUtils.dip2px(26));
@@ -66,40 +100,39 @@
                         getResources().getColor(R.color.black_33)
                 });
 
-        RadioButton productButton = new RadioButton(this);
-        // Tabs fill the group's height; the category tab later reuses this same params object.
+        group.addView(createTab(R.id.product_mgr, R.string.product_mgr, R.drawable.selector_tab_prd_mgr, tabTextColors));
+        group.addView(createTab(R.id.category_mgr, R.string.category_mgr, R.drawable.selector_tab_category_mgr, tabTextColors));
+
+        // Checking the initial tab happens after both listeners are set, so it also reaches
+        // onCheckedChanged and shows that tab's fragment.
+        group.check(buttonIdForTab(initialTab));
+        return group;
+    }
+
+    private RadioButton createTab(int id, int textRes, int backgroundRes, ColorStateList textColors) {
+        RadioButton tab = new RadioButton(this);
+        // Tabs fill the group's height. Each tab gets its own params object, so a layout change on
+        // one tab never shifts the other.
         RadioGroup.LayoutParams radioLP = new RadioGroup.LayoutParams(RadioGroup.LayoutParams.WRAP_CONTENT, RadioGroup.LayoutParams.MATCH_PARENT);
         radioLP.setMargins(0, 0, 0, 0);
-        productButton.setLayoutParams(radioLP);
-        productButton.setId(R.id.product_mgr);
-        productButton.setText(R.string.product_mgr);
-        productButton.setTextSize(14);
-        productButton.setBackgroundResource(R.drawable.selector_tab_prd_mgr);
+        tab.setLayoutParams(radioLP);
+        tab.setId(id);
+        tab.setText(textRes);
+        tab.setTextSize(14);
+        tab.setBackgroundResource(backgroundRes);
         // A transparent button drawable hides the radio circle, so each tab shows only its text
         // and selector background.
-        productButton.setButtonDrawable(android.R.color.transparent);
+        tab.setButtonDrawable(android.R.color.transparent);
         // 15dp of side padding widens each tab around its label.
-        productButton.setPadding(DensityUtils.dip2px(15), 0, DensityUtils.dip2px(15), 0);
-        productButton.setTextColor(tabTextColors);
-        productButton.setOnCheckedChangeListener(this);
-        group.addView(productButton);
+        tab.setPadding(DensityUtils.dip2px(15), 0, DensityUtils.dip2px(15), 0);
+        tab.setTextColor(textColors);
+        tab.setOnCheckedChangeListener(this);
+        return tab;
+    }
 
-        RadioButton categoryButton = new RadioButton(this);
-        categoryButton.setLayoutParams(productButton.getLayoutParams());
-        categoryButton.setId(R.id.category_mgr);
-        categoryButton.setText(R.string.category_mgr);
-        categoryButton.setOnCheckedChangeListener(this);
-        categoryButton.setTextSize(14);
-        categoryButton.setBackgroundResource(R.drawable.selector_tab_category_mgr);
-        categoryButton.setButtonDrawable(android.R.color.transparent);
-        categoryButton.setPadding(DensityUtils.dip2px(15), 0, DensityUtils.dip2px(15), 0);
-        categoryButton.setTextColor(tabTextColors);
-        group.addView(categoryButton);
-
-        // Checking the product tab happens after its listener is set, so it also reaches
-        // onCheckedChanged.
-        group.check(R.id.product_mgr);
-        return group;
+    private static int buttonIdForTab(int tab) {
+        // Any value other than TAB_CATEGORIES, including a missing or unknown extra, opens products.
+        return tab == TAB_CATEGORIES ? R.id.category_mgr : R.id.product_mgr;
     }
 
 
@@ -115,9 +148,11 @@
         if (isChecked) {
             switch (buttonView.getId()) {
                 case R.id.category_mgr:
+                    currentTab = TAB_CATEGORIES;
                     switchTo(FragmentCategoryManager.class);
                     break;
                 case R.id.product_mgr:
+                    currentTab = TAB_PRODUCTS;
                     switchTo(FragmentProductList.class);
                     break;
 
